Feed items pick their list images in the order they are found, and only the first three are kept. When a feed names a proper picture for an item, for example a dedicated thumbnail element, that picture often arrives after inline images from the description have already filled the slots. The result is that an icon or tracking image becomes the row's main picture, or the real picture is dropped. Parsers need a way to mark an image as preferred so that it becomes the main thumbnail. Images added as they are today must behave exactly as before.

Today `addThumbnail` has one rule. It ignores null and any link that is already in one of the three slots. Otherwise it puts the link into the first empty slot among `thumbnail`, `thumbnail1` and `thumbnail2`. Only the main slot goes through `setThumbnail`, so `thumbnailMD5` always follows the first image. Once all three slots are full, further images are dropped. So the order in which a parser finds images decides everything. SyncManager feeds it links matched out of the HTML with a regular expression, and those come in document order. Nothing lets a caller say that one image matters more than the others.

That is a real gap for this class. Its job is to decide which picture the row shows. An RSS or Atom item often carries an explicit picture next to its HTML body. If the body's images are scanned first, a small inline image wins the main slot. If the body has three or more images, the explicit picture never lands at all.

I want an option on `addThumbnail` itself: a second, boolean argument that marks the image as preferred. The existing one-argument form stays and passes false, so SyncManager's call and any other current caller keep their exact behaviour. I considered a separate "set main image" call that only replaces `thumbnail`. That would lose the image it replaces, though, and it would leave the caller to avoid duplicates across slots. Keeping the logic inside the method that already owns the slot order is the smaller surface, and the rules stay in one place.

What does "preferred" mean when the slots are already in use? The preferred image takes the main slot. The images the item had move down one slot each, in their order. If all three slots were full, the last one falls off. If the preferred link is already in a slot, it moves up rather than appearing twice, so the no-repeat rule still holds. If it is already the main thumbnail, nothing changes.

Take an item with thumbnail `a`, thumbnail1 `b` and thumbnail2 null. Today `addThumbnail(c)` gives `a`, `b`, `c`. The same call with preferred true gives `c`, `a`, `b`, and `thumbnailMD5` becomes the hash of `c`. With all three slots full as `a`, `b`, `c`, a preferred `d` gives `d`, `a`, `b`. Today `d` would simply be dropped. A preferred `b` on `a`, `b`, `c` gives `b`, `a`, `c`.

I put the shifting into a small private helper, `putFirst`. It walks the three current slots in order and collects every non-null link that differs from the new one into a two-element array, stopping once that array is full. Then it writes the new link to the main slot and the collected two to `thumbnail1` and `thumbnail2`. One side effect is deliberate: empty slots close up. An item whose slots are null, null, `c` gets `d`, `c`, null from a preferred `d`. Gaps like that can only come from the direct setters, not from `addThumbnail`. Closing them is closer to what the one-argument form produces anyway, since it never leaves a gap before a filled slot.

The main slot has to go through `setThumbnail` so the MD5 stays in step with it. That matches what the existing comment in `addThumbnail` already promises. I skip the call when the link is already the main thumbnail. The hash would be the same, so recomputing it is wasted work. The two lower slots are plain fields with no hash, so assigning them directly is consistent with the current code.

The duplicate test appears in both paths now, so I pull the three `equals` checks into a private `hasThumbnail(String)`. The non-preferred path uses it before filling the first free slot. The preferred path does not need it, because moving up an existing link is exactly what the shift does. Null is still rejected first in both paths. A preferred null is therefore ignored and does not clear the main thumbnail, which keeps the meaning of null the same as today.

One more ordering question: should a later preferred image beat an earlier preferred one? I let the latest preferred image win and push the earlier one to `thumbnail1`. That is deterministic and needs no extra state. Remembering which slot was "preferred" would mean a new in-memory field. That field would also be lost whenever DatabaseHelper reads the item back. A parser that sees one explicit picture per item calls this once, so this case is rare anyway.

Nothing outside the thumbnail slots changes. `compare` and `applyChange` do not look at the thumbnails today and I leave them as they are. The stored columns are the same strings, so the database format stays the same. The adapter keeps reading whatever the slots hold.

Several comments need mending. The class header says `addThumbnail` fills the slots in order without repeats. That is still true for ordinary images, but it now needs a clause about preferred ones. The example comment in `addThumbnail` stays correct for the non-preferred path. I also give `getThumbnail`, `getThumbnail1` and `getThumbnail2` short javadocs saying the main slot may have been taken by a preferred image and that the lower slots hold the others in order. A reader of the getters should not assume document order any more.

A test should pin down several cases. The one-argument form must still leave `a`, `b`, `c` from three adds and drop a fourth. A preferred add on a full item must shift and drop the last image. A preferred link already present must move up without duplicating. A preferred null must change nothing. `getThumbnailMD5` must equal the MD5 of the new main link after a preferred add. Finally, a preferred add of the current main thumbnail must leave all three slots and the hash untouched.

@@ -3,7 +3,7 @@
  * writes the stored fields, while the download and play fields live only in memory. compare checks
  * a fresh copy against the shown item, and applyChange copies those same fields across. Setting
  * the thumbnail also computes its MD5, and addThumbnail fills the three image slots in order
- * without repeats.
+ * without repeats; an image added as preferred takes the first slot and moves the others down.
  */
 package com.appyet.data;
 
@@ -106,9 +106,27 @@
 
     /** Puts an image into the first free thumbnail slot, unless the item has it already. */
     public void addThumbnail(String url) {
+        addThumbnail(url, false);
+    }
+
+    /**
+     * Puts an image into the thumbnail slots. An image that is not preferred goes into the first
+     * free slot, unless the item has it already. A preferred image, one the feed itself names as
+     * the item's picture, becomes the main thumbnail, and the images the item had move down one
+     * slot in their order.
+     */
+    public void addThumbnail(String url, boolean preferred) {
         // Example: with thumbnail a and thumbnail1 null, addThumbnail(b) fills thumbnail1, and
-        // addThumbnail(a) does nothing. Once all three slots are full, further images are dropped.
-        if (url == null || url.equals(thumbnail) || url.equals(thumbnail1) || url.equals(thumbnail2)) {
+        // addThumbnail(a) does nothing. Once all three slots are full, further images are dropped
+        // unless they are preferred.
+        if (url == null) {
+            return;
+        }
+        if (preferred) {
+            putFirst(url);
+            return;
+        }
+        if (hasThumbnail(url)) {
             return;
         }
         if (thumbnail == null) {
@@ -122,6 +140,34 @@
         }
     }
 
+    /** Whether one of the three thumbnail slots holds the image. */
+    private boolean hasThumbnail(String url) {
+        return url.equals(thumbnail) || url.equals(thumbnail1) || url.equals(thumbnail2);
+    }
+
+    /**
+     * Makes the image the main thumbnail and moves the other images down, dropping the last one
+     * when all three slots were full.
+     */
+    private void putFirst(String url) {
+        // Example: with thumbnail a, thumbnail1 b and thumbnail2 c, putFirst(d) gives d, a, b and
+        // drops c; putFirst(b) gives b, a, c, so an image the item has already only moves up.
+        // Empty slots close up, so null, null, c with putFirst(d) gives d, c, null.
+        String[] rest = new String[2];
+        int next = 0;
+        for (String slot : new String[] {thumbnail, thumbnail1, thumbnail2}) {
+            if (slot != null && !slot.equals(url) && next < rest.length) {
+                rest[next++] = slot;
+            }
+        }
+        if (!url.equals(thumbnail)) {
+            // Through setThumbnail, so thumbnailMD5 follows the new main image.
+            setThumbnail(url);
+        }
+        thumbnail1 = rest[0];
+        thumbnail2 = rest[1];
+    }
+
     /** The media a download or the player fetches: the enclosure. */
     public String getMediaUrl() {
         return enclosureLink;
@@ -192,6 +238,10 @@
         this.snippet = snippet;
     }
 
+    /**
+     * The main image: the first one found, unless an image added as preferred has taken its place
+     * and moved it down.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -203,6 +253,7 @@
         thumbnailMD5 = thumbnail == null ? null : md5(thumbnail);
     }
 
+    /** The second image, in the order addThumbnail keeps; null when there is none. */
     public String getThumbnail1() {
         return thumbnail1;
     }
@@ -211,6 +262,7 @@
         this.thumbnail1 = thumbnail1;
     }
 
+    /** The third image, in the order addThumbnail keeps; null when there is none. */
     public String getThumbnail2() {
         return thumbnail2;
     }
